On the word screen there is no way to silence a clip once it starts. Tapping the same word again while it is still playing restarts it from the beginning, and the only other way out is to tap a different word or leave the screen. Learners who tap by mistake, or who have heard enough of a long word, have to sit through it. A second tap on the word that is currently sounding should stop it. A tap on a different word, or on a word whose clip has already finished, should play as it does now.

Each of the eleven word handlers repeats the same three steps. It releases mp if there is one, creates a fresh player for its own raw resource with MediaPlayer.create, and starts it. Nothing records which word the current player belongs to, so a handler cannot tell a repeat tap from a tap on a new word. Every tap is treated as "play this from the start". That is the whole cause: the only state kept is the player, not which clip it holds.

To support a stop-on-second-tap behaviour I need two facts at tap time: which resource the live player was created from, and whether it is still sounding. The second comes from mp.isPlaying(). The first needs a new int field beside mp, set whenever a clip is started. I call it playingRes and keep it private, on its own line just below mp.

The decision has to be made identically in all eleven handlers. Writing the comparison eleven times would triple the copy-and-paste already there, and one slip would make a single word behave differently. So the shared steps move into one private method, play(int res), and each handler shrinks to a call with its own R.raw id. The handler names and their View parameter stay exactly as they are, because the layout probably binds them through onClick attributes. The activity itself is still started by class name from the main screen, and that does not change.

Inside play, I compute first whether this tap is a stop: mp is not null, res equals playingRes, and mp.isPlaying() is true. Only then is the old player released. The order matters, because isPlaying on a released player throws IllegalStateException. For the same reason mp is set to null right after release. If I left the released player in the field, the next tap would call isPlaying on it and crash, and onDestroy would release it a second time. On a stop, play returns with mp null. Otherwise it creates the new player, records res in playingRes and starts it, just as the handlers do today.

Two examples. Tap barrel, then tap barrel again while it is still sounding. Today the second tap releases the player and starts a new one, so the clip is heard again from the beginning. With the new lines, stopOnly is true, so the player is released, mp becomes null and nothing plays. Now tap barrel, wait until it finishes, and tap barrel again. isPlaying is false, so stopOnly is false and the clip plays again, as it does today. Tapping barrel and then bypass while barrel plays still cuts barrel off and plays bypass, because the resources differ.

Edge cases. playingRes starts at 0, but the first tap always has mp null, so the stale value is never compared. After a stop, mp is null and playingRes still names the stopped word, and the mp!=null check keeps that harmless. MediaPlayer.create can return null, and the present handlers would then fail on start. I keep that behaviour unchanged, since guarding it is a separate concern. onDestroy keeps its null check, which now also covers the case where the last tap was a stop, so its comment needs to say so.

Other things to update: the header comment says a handler frees the old player before storing its new one, which is no longer the whole story. It gains a sentence about the stop tap. The note about MediaPlayer.create preparing the clip moves with the create call into play.

A test, probably Robolectric-based like the existing activity test, should pin down the key behaviours. Two quick taps on one word leave nothing playing. A third tap plays again. A tap on a different word while one is playing switches clips. Destroying the activity after a stop does not throw.

@@ -2,7 +2,8 @@
  * Shows activity_b with a banner ad and plays a raw audio clip for each of its eleven handlers,
  * each handler using the resource of the same name. The handlers and onDestroy share one field,
  * mp, which holds the player from the latest tap. A handler frees the old player before storing
- * its new one, and onDestroy frees whatever is left when the screen goes away.
+ * its new one; tapping a word again while its own clip is still playing only stops it. onDestroy
+ * frees whatever is left when the screen goes away.
  */
 package com.mironor.komsubm6;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class Group1_B extends AppCompatActivity { private MediaPlayer mp;
+    // Raw resource the current mp was created from, used to spot a second tap on the same word.
+    private int playingRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,56 +30,44 @@
         // default settings.
         adView.loadAd(adRequest);}
 
+    // Shared by every word handler. Tapping the word whose clip is still playing stops it
+    // instead of starting it over; any other tap replaces the old player with a new one.
+    private void play(int res){
+        boolean stopOnly=mp!=null && res==playingRes && mp.isPlaying();
+        if(mp!=null)mp.release();
+        // A released player must not be queried again, so mp stays null until the next clip.
+        mp=null;
+        if(stopOnly)return;
+        // MediaPlayer.create both loads and prepares the clip, which is why start can be called
+        // right away with no prepare step.
+        mp=MediaPlayer.create(this,res); playingRes=res; mp.start();}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If no word was tapped, mp is null and nothing is released.
+        // If no word was tapped, or the last tap stopped a clip, mp is null and nothing is released.
         if(mp!=null)mp.release();}
 
-    public void barrel(View v){
-        if(mp!=null)mp.release();
-        // MediaPlayer.create both loads and prepares the clip, which is why start can be called
-        // right away with no prepare step.
-        mp=MediaPlayer.create(this,R.raw.barrel); mp.start();}
+    public void barrel(View v){play(R.raw.barrel);}
 
-    public void belongings(View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.belongings); mp.start();}
+    public void belongings(View v){play(R.raw.belongings);}
 
-    public void bibliography(View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.bibliography); mp.start();}
+    public void bibliography(View v){play(R.raw.bibliography);}
 
-    public void bohemian(View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.bohemian); mp.start();}
+    public void bohemian(View v){play(R.raw.bohemian);}
 
-    public void bombardment(View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.bombardment); mp.start();}
+    public void bombardment(View v){play(R.raw.bombardment);}
 
-    public void boutique(View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.boutique); mp.start();}
+    public void boutique(View v){play(R.raw.boutique);}
 
-    public void brainstorm(View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.brainstorm); mp.start();}
+    public void brainstorm(View v){play(R.raw.brainstorm);}
 
-    public void brainwork(View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.brainwork); mp.start();}
+    public void brainwork(View v){play(R.raw.brainwork);}
 
-    public void bureaucracy(View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.bureaucracy); mp.start();}
+    public void bureaucracy(View v){play(R.raw.bureaucracy);}
 
-    public void buzzword(View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.buzzword); mp.start();}
+    public void buzzword(View v){play(R.raw.buzzword);}
 
-    public void bypass(View v){
-        if(mp!=null)mp.release();
-        mp=MediaPlayer.create(this,R.raw.bypass); mp.start();}
+    public void bypass(View v){play(R.raw.bypass);}
 
 }
